The distinct-key iterator has no way to leave certain keys out. A caller who wants the keys of a multimap except a known few has to wrap the iterator in a filter. Guava's filtered iterators do not support remove(), so the wrapper loses the ability to drop a key's values while iterating. We want a way to build the iterator with a set of keys it never returns. Everything else should stay as it is: first-appearance order, the single pass, and the current remove() and concurrent-modification behaviour. The existing one-argument construction must keep working unchanged.

Today the iterator starts nextNode at multimap.head and hands out each key once. It does this with seenKeys: next() adds the returned key, then steps through parent links in a do-while until seenKeys.add accepts a new key. The key of the pending node therefore already sits in seenKeys before it is returned. That detail matters, because it means "in seenKeys" really means "returned or about to be returned". remove() relies on it when it calls removeAllNodes on the last key, since nextNode's key can never equal that key.

The gap is that there is no way to say "not these keys". Filtering from outside works for reading but costs remove(), because a filtering wrapper has no safe way to forward removal. Skipping keys is also exactly what seenKeys already does. Keys the caller wants left out can be treated as if they had already been seen.

So I give the class a second constructor that takes the multimap and a Collection of excluded keys. It copies them into seenKeys before anything else happens. The one-argument constructor, which MultimapKeySet uses as new DistinctKeyIterator(this.multimap), delegates with Collections.emptySet(). That caller gets the same object state as before: an empty seenKeys, nextNode at head, and expectedModCount from modCount. The initial capacity becomes the key count plus the excluded count, which is the key count for the empty set. The do-while in next() needs no logic change. An excluded key is already present, so seenKeys.add returns false and the node is skipped like any repeat.

The one place the skip does not reach is the start. nextNode is set to head without any check, and next() returns whatever nextNode holds. If the head's key is excluded, it would slip out on the first call. The new constructor therefore walks nextNode along parent links while its key is contained in seenKeys. It uses contains rather than add on purpose. The existing invariant is that the head's key is not in seenKeys until next() adds it, and the first non-excluded node must stay in that state. If every key is excluded, the walk ends at null and hasNext() is false straight away.

I considered other ways. One is filtering inside next() against a separate exclusion set. That adds a second lookup per node and a second place that can fall out of step with seenKeys. Another is a predicate parameter, but that is more than is asked for and invites predicates whose answers change during iteration. Copying a collection into the set already used for deduplication keeps the rule in one place. It also makes the exclusion a snapshot: later changes to the caller's collection cannot affect an iterator already built. The constructor rejects a null collection with Preconditions.checkNotNull, which the file already imports. A null key inside the collection is fine, because HashSet holds null and LinkedListMultimap allows null keys. Duplicates in the collection do no harm.

For example, take nodes whose keys run a, b, a, c along the parent chain. With the present lines the iterator yields a, b, c. With a excluded, the constructor sees that a is already in seenKeys and moves nextNode to the b node. next() returns b and then steps over the second a, because add returns false, and stops at c. The result is b, c. With {a, b, c} excluded, hasNext() returns false at once. Removing while iterating still works: after next() returns b, remove() calls removeAllNodes(b). nextNode sits on c, which is neither b nor excluded, so it survives.

remove() itself does not change. An excluded key is never lastReturned, so removeAllNodes cannot reach one, and the note about nextNode carrying an unseen key still holds, because excluded keys count as seen. I extend that comment so the reasoning also covers excluded keys. The class header says seenKeys "records every key handed out", which would now be incomplete, so I mention the exclusion there. I also extend the comments in next() so the skip is described as covering excluded keys, with the a, b, a, c example under exclusion.

The imports need java.util.Collection for the parameter and java.util.Collections for the empty set. They go in alphabetical order before ConcurrentModificationException.

A test should check several things. The one-argument form still yields a, b, c for a, b, a, c. Excluding a yields b, c, including when a is at the head. Excluding every key gives an immediately exhausted iterator. Changing the passed collection after construction has no effect. remove() after next() still drops all values of the returned key, and the next key still comes out afterwards. A structural change to the multimap made elsewhere still raises ConcurrentModificationException. Passing null as the collection should fail with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Iterates the distinct keys of a LinkedListMultimap in order of first appearance. It walks the
- * nodes from head through each node's parent link and skips keys already returned. seenKeys is
- * sized from the key count and records every key handed out. A changed modCount makes each call
+ * nodes from head through each node's parent link and skips keys already returned. A second
+ * constructor also takes keys to leave out; they are placed in seenKeys before iteration starts,
+ * so they are skipped like keys already returned and are never handed out. seenKeys is sized from
+ * the key count plus the excluded count and records every key handed out. A changed modCount makes each call
  * throw ConcurrentModificationException, except after this iterator's own remove, which
  * resynchronizes.
  */
@@ -11,6 +13,8 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,9 +30,25 @@
 
     public DistinctKeyIterator(LinkedListMultimap multimap) {
 
+        this(multimap, Collections.emptySet());
+    }
+
+    /*
+     * Like the one-argument constructor, but never returns a key contained in excludedKeys. The
+     * keys are copied into seenKeys here, so later changes to the collection have no effect.
+     */
+    public DistinctKeyIterator(LinkedListMultimap multimap, Collection excludedKeys) {
+
+        Preconditions.checkNotNull(excludedKeys, "excludedKeys");
         this.multimap = multimap;
-        seenKeys = Sets.newHashSetWithExpectedSize(multimap.keySet().size());
+        seenKeys = Sets.newHashSetWithExpectedSize(multimap.keySet().size() + excludedKeys.size());
+        seenKeys.addAll(excludedKeys);
         nextNode = multimap.head;
+
+        // Step past leading nodes whose key is excluded. contains, not add, keeps the key of the
+        // first node to return out of seenKeys until next() records it.
+        while (nextNode != null && seenKeys.contains(nextNode.getKey())) nextNode = nextNode.parent;
+
         expectedModCount = multimap.modCount;
     }
 
@@ -49,7 +69,7 @@
         final Object key = lastReturned.getKey();
         seenKeys.add(key);
 
-        // Skip nodes whose key has already been returned.
+        // Skip nodes whose key has already been returned or was excluded at construction.
         do
 
             nextNode = nextNode.parent;
@@ -57,7 +77,8 @@
         while (nextNode != null && !seenKeys.add(nextNode.getKey()));
 
         // Example: node keys a, b, a, c produce a, b, c; the second a is skipped because
-        // seenKeys.add returns false for it.
+        // seenKeys.add returns false for it. With a excluded, the same nodes produce b, c,
+        // since a is in seenKeys from the start.
         return lastReturned.getKey();
     }
 
@@ -67,7 +88,8 @@
         if (multimap.modCount != expectedModCount) throw new ConcurrentModificationException();
         Preconditions.checkState(lastReturned != null, "no calls to next() since the last call to remove()");
         // nextNode always carries a key not yet seen, so it differs from the removed key and
-        // survives removeAllNodes.
+        // survives removeAllNodes. Excluded keys count as seen, so they are never lastReturned
+        // and removal never reaches them.
         multimap.removeAllNodes(lastReturned.getKey());
         // Clearing this makes a second remove without a call to next fail the checkState above.
         lastReturned = null;
